The gradient mask filter can only paint a straight, linear gradient. Its color position is the projection of the mask coordinate onto the colorAngle direction, so there is no way to get a gradient that spreads outward from the middle of the masked rectangle, such as a glow or vignette-style falloff. The color mixing and light mixing views would benefit from that look. Callers should be able to ask for a radial gradient when they create the filter, using the same startColor, endColor, startPoint and endPoint. Existing code that builds the filter with no arguments must keep the current linear behaviour exactly.

Today the no-argument constructor hands a single fixed fragment shader string to the GradientBlendFilter super constructor. Inside the rotated rectangle, the shader computes scaledXY and reads the mask from inputImageTexture2. It then derives xPos as (scaledXY.x - 0.5)*cosval + (scaledXY.y - 0.5)*sinval + 0.5, which is a projection onto the direction given by colorAngle. xPos picks startColor, endColor or a linear blend between them through colorSlope. Because xPos is a projection, lines of equal color are always straight, and the shape of the gradient is fixed into the string.

The only thing that needs to differ for a radial gradient is how xPos is computed. The mask lookup, the rectangle test, the color ramp, the weight and the final mix all stay the same. So I want the shader text assembled by a static method that takes a flag and switches only that one line. The radial variant measures distance from the centre of the mask, length(scaledXY - vec2(0.5, 0.5)), and doubles it. That puts 0 at the centre and 1 at the middle of each edge, which roughly matches the 0 to 1 span the linear form gives when colorAngle is 0. The same startPoint and endPoint values then mean something comparable in both modes. colorAngle has no meaning for a circle and is ignored. The cosval and sinval locals stay in the shader; an unused local is harmless in GLSL.

I also considered adding a new uniform, such as an integer mode, and branching on it at runtime. That would need the uniform to be set through GradientBlendFilter's uniform plumbing. I would have to check and probably extend that plumbing, which means touching more than this class. It would also add a per-fragment branch for something that never changes during a filter's lifetime. Choosing the variant when the shader text is built avoids both problems. The flag goes in through a new public constructor that takes a boolean. The existing no-argument constructor delegates with false.

Compatibility matters here. ColorMixingView and LightMixingView both call new GradientMaskFilter() with no arguments. With false, the conditional expression picks the exact same xPos line as today. Every other string piece is unchanged, so the shader source those views compile is identical character for character. Java allows a static method call as the argument to super(...), so the super(String) call moves into the new boolean constructor and only its argument becomes the result of the builder.

Some examples. With colorAngle 0 and scaledXY at (1.0, 0.5), the linear form gives xPos = 0.5*1 + 0*0 + 0.5 = 1.0. At (0.5, 0.5) it gives 0.5. In radial mode, (0.5, 0.5) gives 0.0, so the centre takes startColor as long as startPoint is at or above 0. (1.0, 0.5) gives 1.0. The corner (1.0, 1.0) gives about 1.414, which is at or beyond any endPoint up to 1, so it takes endColor. In radial mode xPos is never negative, so a startPoint below 0 simply means no region shows pure startColor.

The long comment in the constructor describes weight and the color ramp. It moves into the builder. I extend it to say how xPos is measured in each mode, since "before startPoint" now refers to a distance in radial mode. The class Javadoc gains a sentence about the radial option. The existing warning that endPoint must differ from startPoint still holds in both modes, because colorSlope is computed the same way.

Edge cases are mostly inherited. Fragments outside the rectangle still return textureColor unchanged. The weight is still masklayer.r*opacity applied once in the final mix. The radial distance is measured in scaledXY space, not screen space. If xscale and yscale differ, or the mask is not square, the rings follow the mask's shape and come out elliptical on screen. I think that is the sensible reading for a mask-relative effect.

A test should pin down a few things. The no-argument constructor and the false constructor must produce the same shader source, containing the projection line. The true constructor must produce source containing the length-based line and not the projection line. A rendering check should confirm that, in radial mode, the mask centre gets startColor and the edge midpoints reach endColor when endPoint is 1.

@@ -9,16 +9,33 @@
 /**
  * Unlike AlphaBlendFilter, GradientBlendFilter2, OverlayBlendFilter and ScreenBlendFilter, it does
  * not premultiply the gradient color by the weight; the weight is applied once, in the final mix.
+ * The gradient is linear along colorAngle by default, or radial from the centre of the mask when
+ * the filter is constructed with radial set to true.
  */
 public class GradientMaskFilter extends GradientBlendFilter {
     public GradientMaskFilter() {
+        this(false);
+    }
+
+    /**
+     * @param radial when true, the gradient runs outward from the centre of the mask instead of
+     *               along colorAngle, and colorAngle is ignored.
+     */
+    public GradientMaskFilter(boolean radial) {
+        super(buildShader(radial));
+    }
+
+    private static String buildShader(boolean radial) {
         // weight is the mask red channel times opacity and acts as a straight interpolation factor
         // on all four channels, alpha included. Mask red 1 with opacity 0.25 gives 75 percent base
         // and 25 percent gradient color. A weight of 0 returns the base, and a weight of 1
         // replaces it with the gradient color: startColor before startPoint, endColor from
         // endPoint, and linear between. endPoint must differ from startPoint because colorSlope
         // divides by their difference.
-        super("varying highp vec2 textureCoordinate;\n" +
+        // The gradient position xPos is, in linear mode, the mask coordinate projected onto the
+        // colorAngle direction about the mask centre plus 0.5. In radial mode it is twice the
+        // distance from the mask centre, so 0 at the centre and 1 at the middle of each edge.
+        return "varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -53,7 +70,9 @@
                 "   {\n" +
                 "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
                 "       mediump vec4 masklayer = texture2D(inputImageTexture2,scaledXY);\n"+
-                "       mediump float xPos = (scaledXY.x - 0.5)*cosval +(scaledXY.y - 0.5)*sinval + 0.5;\n" +
+                (radial
+                        ? "       mediump float xPos = length(scaledXY - vec2(0.5, 0.5))*2.0;\n"
+                        : "       mediump float xPos = (scaledXY.x - 0.5)*cosval +(scaledXY.y - 0.5)*sinval + 0.5;\n") +
                 "       mediump vec4 overlayer = startColor;\n" +
                 "       if(xPos>startPoint && xPos < endPoint)\n" +
                 "           overlayer = startColor + colorSlope*(xPos - startPoint);\n" +
@@ -65,6 +84,6 @@
                 "\n" +
                 "else \n" +
                 "   gl_FragColor = textureColor;\n" +
-                " }");
+                " }";
     }
 }
